The two running-task checks give wrong negatives. isActivityInTaskStack misses an activity that sits at the bottom of a task, because it only considers each task's top activity. isTopActivity gives up with false as soon as one task lacks a top or base class name, even if that task or a later one matches. Both checks should consider the top and base activity of every task they fetch, and a missing name should never hide a match. Callers should also be able to ask either question with an activity type instead of a class name string, so renames stay safe.

Both checks ask ActivityManager for running tasks and look for a class name, but they read the result differently. isActivityInTaskStack fetches up to 100 tasks and compares only topActivity. isTopActivity fetches up to 20 and compares both topActivity and baseActivity. Each has a blind spot that the other lacks, and in both cases the caller gets a plain false that looks like a real answer.

For isActivityInTaskStack the cause is the single comparison. Take one task whose top is app.DetailActivity and whose base is app.MainActivity. Asking for app.MainActivity compares it with app.DetailActivity only, runs out of tasks and returns false, although MainActivity is in that task. The function's name promises an answer about the stack, and the task info already carries the base name, so ignoring it loses information for no gain.

For isTopActivity the cause is the branch on missing names. When either name is null or empty, it executes return false, which leaves the whole function and not just that pass of forEach. Suppose the first task has neither name and the second has app.MainActivity at both ends. Asking for app.MainActivity returns false before the second task is examined. The same happens within one task: a top of app.DetailActivity with a null base gives false for app.DetailActivity, even though the name that is present matches.

The smallest repair would be a second comparison in the first function and a return@forEach in the second. That cures the later-task case, but it still discards the usable half of an incomplete task, and it leaves two hand-written scans that can drift apart again. I prefer one private helper, runningActivityNames, which takes the task limit and returns the class names from both ends of each task, dropping null and empty ones. Each check then becomes a membership test on that list, and the rule about missing names lives in one place.

With the new lines, the first example yields a list of app.DetailActivity and app.MainActivity, so isActivityInTaskStack returns true for either. In the second example the nameless task contributes nothing and the next task contributes app.MainActivity twice, so isTopActivity returns true. The duplicate is harmless because I only ask whether the name is contained. In the half-filled example the list holds app.DetailActivity alone, and asking for it gives true. A name that appears at neither end of any fetched task still gives false in both checks.

I keep the limits at 100 and 20 by passing them to the helper as maxNum. Raising the lower one would be a separate decision about how far isTopActivity should look, and nothing in the problem needs it. I also keep the fact that isTopActivity accepts a base match. The name suggests otherwise, but the present code returns true for it deliberately, and narrowing it could turn a caller's true into false. A comment in the function says so, since the comparison itself moves into the helper.

One gap remains. These checks read only the two ends of a task, so with three activities stacked, the middle one stays unfound. Closing that would mean tracking activity lifecycles across the application, which is a different mechanism with its own state, far beyond a stateless extension function. I state the limit in the KDoc of isActivityInTaskStack, where the old inline comment about comparing only the top would become false. The header comment also gets a sentence about which activities are compared.

The type-based form follows the approach the launching helper already documents: a reified type parameter spares the caller from writing ::class.java. I add inline overloads under the same two names with no value parameter, each passing T::class.java.name to the string version. They contain no scan of their own, so the two forms cannot disagree. Because public inline functions cannot call a private helper, going through the public string versions is also what makes them compile. The string versions stay, since a class name may come from configuration or belong to a type that is not on the classpath.

Null handling needs care in one spot. isTopActivity accepts a null receiver and answers false through the Elvis operator, and the safe call on the helper keeps that. The type-based version also takes a nullable Context and hands it straight on, so it gives false as well. The stack check requires a non-null Context today, and its type-based version requires the same. The cost is that the new code builds a list of at most 200 names instead of stopping at the first match, which is trivial next to fetching the tasks.

Tests should pin the cases that change: a base-only match for isActivityInTaskStack, and for isTopActivity a nameless task ahead of a match and a task with only one name present. They should also hold what must not move: a base match in isTopActivity is true, a null receiver is false, an absent name is false, and each check passes its own limit to getRunningTasks. One assertion per type-based overload, compared with the string call for the same class, is enough. Callers that relied on the old false for a base activity will notice the difference, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context, Activity and FragmentActivity for screen size in pixels,
  * running-task checks through ActivityManager, resolving an activity class, removing a fragment
- * and launching an activity. Each task check fetches a fresh task list and scans it in order.
+ * and launching an activity. Each task check fetches a fresh task list and compares the top and
+ * base activity of every task in it.
  */
 package com.norvonor.runtime.extension.android
 
@@ -20,19 +21,12 @@
     get() = resources.displayMetrics.widthPixels
 
 
-/**根據Context 判斷指定Activity 有無存在*/
+/**
+ * 根據Context 判斷指定Activity 有無存在
+ * Only the top and base activity of each task are compared, so one between them is not found.
+ */
 fun Context.isActivityInTaskStack(activityClassName: String): Boolean {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val maxNum = 100
-    // Scans up to 100 running tasks but compares only each task's top activity, so an activity
-    // lower in a task's back stack is not found.
-    for (task in activityManager.getRunningTasks(maxNum)) {
-        val topActivity = task.topActivity
-        if (topActivity?.className == activityClassName) {
-            return true
-        }
-    }
-    return false
+    return runningActivityNames(maxNum = 100).contains(activityClassName)
 }
 
 
@@ -47,23 +41,8 @@
 
 
 fun Context?.isTopActivity(activityName: String): Boolean {
-    return this?.let { context ->
-        val systemService = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val taskInfo = systemService.getRunningTasks(20)
-        taskInfo.forEach {
-            val activity = it.topActivity?.className
-            val baseActivity = it.baseActivity?.className
-
-            // The first task with a null or empty top or base class name ends the scan with false,
-            // even if a later task would match; otherwise a match on either name returns true at
-            // once.
-            when (activity.isNullOrEmpty() || baseActivity.isNullOrEmpty()) {
-                true -> return false
-                false -> if (activity == activityName || baseActivity == activityName) return true
-            }
-        }
-        false
-    } ?: false
+    // A match on a task's base activity counts as well as a match on its top activity.
+    return this?.runningActivityNames(maxNum = 20)?.contains(activityName) ?: false
 }
 
 fun FragmentActivity.removeFragment(fragment: Fragment) {
@@ -74,6 +53,18 @@
     supportFragmentManager.beginTransaction()
         .remove(fragment)
         .commitNowAllowingStateLoss()
+}
+
+/**
+ * Class names of the top and base activity of up to [maxNum] running tasks, in task order.
+ * A missing or empty name is left out and does not affect the other names.
+ */
+private fun Context.runningActivityNames(maxNum: Int): List<String> {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.getRunningTasks(maxNum)
+        .flatMap { listOf(it.topActivity?.className, it.baseActivity?.className) }
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
 }
 
 /**
@@ -89,3 +80,13 @@
     }
     startActivity(intent)
 }
+
+/** Class-based form of isActivityInTaskStack, called as isActivityInTaskStack<SomeActivity>(). */
+inline fun <reified T : Activity> Context.isActivityInTaskStack(): Boolean {
+    return isActivityInTaskStack(T::class.java.name)
+}
+
+/** Class-based form of isTopActivity; a null receiver gives false, as it does there. */
+inline fun <reified T : Activity> Context?.isTopActivity(): Boolean {
+    return isTopActivity(T::class.java.name)
+}
